The capital details screen builds its tab fragments and tab titles with two separate runs of add calls, so keeping them in order takes care. Its reply handler wraps one check in a string switch with a single case. Both should read as one plain statement each. A reply whose request code or result is null should simply be ignored rather than crash the screen.

In init the two lists for the tab adapter are filled one element at a time. First mFragments gets the recharge and withdrawal fragments, then mFragmentTitles gets "充值" and "提现" in a separate block. A comment is needed just to warn that index 0 must be recharge and index 1 withdrawal in both lists. Stating each list in one line puts the two orders next to each other, where a mismatch is easy to spot. In onTaskSuccess, a switch on getRequestcode() has exactly one case, "rq_get_user_capital_info", plus a break. Inside it an if calls getResult().equals("ok"). That is two levels of nesting for what is really one condition.

For the lists I use Arrays.asList wrapped in new ArrayList. A bare Arrays.asList would be shorter, but that list is fixed-size. FragmentTabAdapter probably keeps the list it is given, and it might add or remove items later, so I keep a real ArrayList as before. Arrays.<Fragment>asList names the element type explicitly, so that the diamond infers ArrayList<Fragment> and not some intersection of the two fragment subclasses. This needs an import of java.util.Arrays. The order comment stays, adjusted to say that the two lists are now written side by side.

For the handler, I replace the switch with one if that puts constant-first equals calls on both strings. Any reply with a different request code still falls through and does nothing, as the switch, which had no default, did. The only visible difference is with null values. Today a null request code makes the string switch throw a NullPointerException, and a null result makes getResult().equals throw one too. Afterwards such replies are ignored like any other non-matching reply. That fits the existing comment that anything other than "ok" leaves the fragments untouched.

For example, a reply with request code "rq_get_user_capital_info" and result "ok" still hands the same BaseCapitalInfoModel to both fragments and stops both spinners. The same code with result "fail" still does nothing. A test should check these two cases and also that a null result no longer throws.

@@ -20,6 +20,7 @@
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,18 +60,13 @@
     }
 
     private void init() {
-        mFragments = new ArrayList<>();
-        mFragmentTitles = new ArrayList<>();
-
         mRechargeInfoFragment = new RechargeInfoFragment();
         mDepositInfoFragment = new DepositInfoFragment();
 
-        // Fragment order must match the title order: index 0 is recharge, index 1 is withdrawal.
-        mFragments.add(mRechargeInfoFragment);
-        mFragments.add(mDepositInfoFragment);
-
-        mFragmentTitles.add("充值");
-        mFragmentTitles.add("提现");
+        // Fragments and titles are listed side by side in the same order: index 0 is recharge,
+        // index 1 is withdrawal.
+        mFragments = new ArrayList<>(Arrays.<Fragment>asList(mRechargeInfoFragment, mDepositInfoFragment));
+        mFragmentTitles = new ArrayList<>(Arrays.asList("充值", "提现"));
 
         mFragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mFragmentTitles);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -92,22 +88,20 @@
 
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
-        switch (baseModel.getRequestcode()) {
-            case "rq_get_user_capital_info":
-                // Any result other than "ok" leaves the fragments' data and spinners untouched.
-                if (baseModel.getResult().equals("ok")) {
-                    mCapitalInfo = (BaseCapitalInfoModel) baseModel.getResponse();
+        // Any other request code, or any result other than "ok", leaves the fragments' data and
+        // spinners untouched.
+        if ("rq_get_user_capital_info".equals(baseModel.getRequestcode())
+                && "ok".equals(baseModel.getResult())) {
+            mCapitalInfo = (BaseCapitalInfoModel) baseModel.getResponse();
 
-                    // Both tabs get the same model object, so each picks out its own part of it.
-                    mRechargeInfoFragment.initData(mCapitalInfo);
-                    mDepositInfoFragment.initData(mCapitalInfo);
+            // Both tabs get the same model object, so each picks out its own part of it.
+            mRechargeInfoFragment.initData(mCapitalInfo);
+            mDepositInfoFragment.initData(mCapitalInfo);
 
-                    // This dereferences each fragment's mRefreshView, so both fragments must have
-                    // set that field before a reply arrives.
-                    mRechargeInfoFragment.mRefreshView.setRefreshing(false);
-                    mDepositInfoFragment.mRefreshView.setRefreshing(false);
-                }
-                break;
+            // This dereferences each fragment's mRefreshView, so both fragments must have
+            // set that field before a reply arrives.
+            mRechargeInfoFragment.mRefreshView.setRefreshing(false);
+            mDepositInfoFragment.mRefreshView.setRefreshing(false);
         }
     }
 
